On platforms without transition alpha, fading a view destroys its own alpha. The fallback writes the fade value straight into the ordinary alpha, so a half-transparent view ends a fade-in fully opaque, and reading the transition alpha of an untouched view returns its ordinary alpha rather than 1. Make the fallback behave like the real property: the fade multiplies the view's own alpha, setting it to 1 brings that alpha back, an untouched view reports 1, and an alpha the app sets mid-fade is respected. Platforms with transition alpha must behave as now, and views must not be leaked.

Transition alpha is meant to be a second opacity factor that sits beside a view's ordinary alpha, so that a fade can run without touching what the app has set. When the platform lacks it, the present fallback collapses the two into one. The getter ends in `view.getAlpha()` and the setter ends in `view.setAlpha(alpha)`, so from that moment the fade owns the app's value and nothing remembers what it was.

Take a view whose own alpha is 0.5. Under the present lines, `setTransitionAlpha(view, 0.5f)` leaves its alpha at 0.5, which looks as if no fade has happened, and the closing `setTransitionAlpha(view, 1f)` sets it to 1. The view is now opaque and its 0.5 is gone. With the new lines the first call draws it at 0.25, and the closing call puts 0.5 back.

The getter has the matching fault. For an untouched view with alpha 0.5 it returns 0.5 today, although no fade is in progress. A caller that uses that reading as the start of an animation towards 1 begins half way and then overwrites the app's value at the end. The neutral answer is 1, and that is what the fallback returns once it has no fade on record for the view. For a view with alpha 1 and no fade the answer is 1 both before and after, so the commonest case does not move.

To separate the two factors I need a little state for each view: its own alpha, the transition alpha last requested, and the ordinary alpha that resulted. I considered asking callers to save and restore the alpha around a fade, but that means new calls in every caller, and anyone who forgets still loses the value. I also considered a keyed tag on the view, but that needs a resource id, which this class has no use for otherwise. A map inside the class keeps the two public methods exactly as they are to call.

The map must not keep views alive, so it is a `WeakHashMap` keyed by the view, and its values hold only three floats and no reference back to the key. An entry exists only while a view's transition alpha differs from 1, so a fade that finishes at 1 cleans up after itself. A fade abandoned part way leaves a small entry that goes when the view is collected. The map is static, in line with the other state here, which is shared by every instance and subclass, so two helper instances working on one view agree on its own alpha. I wrap it in a synchronized map because the present fallback has no shared structure to corrupt, and a plain `WeakHashMap` touched from two threads would introduce one. That protects the map itself and does not make a sequence of calls on a single view atomic, which view code should not need.

The awkward case is the app calling `setAlpha` on the view in the middle of a fade. The class gets no callback for that, but it can compare the current ordinary alpha with the one it last produced. If they differ, someone else has written the value, so the record is dropped and the current alpha becomes the view's own. With the view from before sitting at 0.25, an app that sets 0.75 and then sees the fade call `setTransitionAlpha(view, 0.5f)` gets 0.375, and the closing 1 returns 0.75. Between the app's write and the next fade step, the getter answers 1, which is consistent with the alpha being treated as wholly the app's.

That comparison is an exact float comparison, so I store what `view.getAlpha()` returns after the write and not the product I computed. A `View` subclass that adjusts the value in its own setter or getter then does not look like an outside change on every step. One limit remains: if the app happens to set precisely the alpha the fade has produced, the write cannot be recognised, and the earlier own alpha is restored at the end. I accept that.

An own alpha of 0 deserves a thought, because recovering the factor by division would fail there. Since the requested transition alpha is stored and not derived, the getter still returns the requested value while the view is drawn at 0, and setting 1 restores 0. Setting 1 on a view with no record simply writes its current alpha back, where today it would force 1.

The switch through `useTransitionAlpha` is untouched, so the new path is reached only after transition alpha has proved unavailable. `ViewUtilsApi21` extends this class, and the public signatures and static fields keep their shape, so it still compiles. It probably overrides some of these methods, and it is worth checking whether it carries its own plain-alpha fallback, since such a path would not benefit. The comment at the top of the source and the one in the getter both describe the old fallback, so they change too.

A test can set `useTransitionAlpha` to false and pin down the cases with exact floats: a view at 0.5 reports 1, goes to 0.25 and reports 0.5 after a half fade, and returns to 0.5 at 1. A second should cover two successive fade steps, which must multiply the same own alpha and not compound, and a third the app's write in mid-fade. An own alpha of 0 completes the set.

@@ -1,6 +1,7 @@
 /*
- * Wraps View transition alpha and the hidden mViewFlags field, falling back to plain alpha or to
- * doing nothing when the platform lacks them. Availability is remembered in static fields shared
+ * Wraps View transition alpha and the hidden mViewFlags field. Where the platform lacks transition
+ * alpha it is emulated through the ordinary alpha, keeping the view's own value; where it lacks the
+ * field nothing is written. Availability is remembered in static fields shared
  * by every instance and subclass, so after the first NoSuchMethodError or missing field each later
  * call goes straight to the fallback.
  */
@@ -13,11 +14,19 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtilsApi19 {
     public static boolean useTransitionAlpha = true;
     public static Field viewFlagsField = null;
     public static boolean viewFlagsFieldFetched = false;
+
+    // Holds only views whose emulated transition alpha is not 1. Keys are weak, so the values must
+    // never refer to their view.
+    private static final Map<View, FallbackAlpha> fallbackAlphas =
+            Collections.synchronizedMap(new WeakHashMap<View, FallbackAlpha>());
 
     @SuppressLint("NewApi")
     public float getTransitionAlpha(@NonNull View view) {
@@ -29,9 +38,9 @@
                 useTransitionAlpha = false;
             }
         }
-        // Reached once transition alpha has proved unavailable; the ordinary alpha is read
-        // instead.
-        return view.getAlpha();
+        // Reached once transition alpha has proved unavailable; the emulated value is read
+        // instead, which is 1 for a view that is not being faded.
+        return FallbackAlpha.get(view);
     }
 
     @SuppressLint("NewApi")
@@ -45,7 +54,7 @@
                 useTransitionAlpha = false;
             }
         }
-        view.setAlpha(alpha);
+        FallbackAlpha.set(view, alpha);
     }
 
     @SuppressLint("SoonBlockedPrivateApi")
@@ -76,6 +85,50 @@
     }
 
     /**
+     * Emulates transition alpha by multiplying it into the ordinary alpha, e.g. a view with alpha
+     * 0.5 and transition alpha 0.5 is drawn at 0.25 and returns to 0.5 at transition alpha 1.
+     */
+    private static final class FallbackAlpha {
+        private final float ownAlpha;
+        private final float transitionAlpha;
+        private final float appliedAlpha;
+
+        private FallbackAlpha(float ownAlpha, float transitionAlpha, float appliedAlpha) {
+            this.ownAlpha = ownAlpha;
+            this.transitionAlpha = transitionAlpha;
+            this.appliedAlpha = appliedAlpha;
+        }
+
+        static float get(View view) {
+            FallbackAlpha state = find(view);
+            return state != null ? state.transitionAlpha : 1f;
+        }
+
+        static void set(View view, float transitionAlpha) {
+            FallbackAlpha state = find(view);
+            float ownAlpha = state != null ? state.ownAlpha : view.getAlpha();
+            view.setAlpha(ownAlpha * transitionAlpha);
+            if (transitionAlpha == 1f) {
+                fallbackAlphas.remove(view);
+            } else {
+                // Read back, as a View subclass may adjust the alpha it is given
+                fallbackAlphas.put(view,
+                        new FallbackAlpha(ownAlpha, transitionAlpha, view.getAlpha()));
+            }
+        }
+
+        private static FallbackAlpha find(View view) {
+            FallbackAlpha state = fallbackAlphas.get(view);
+            if (state != null && state.appliedAlpha != view.getAlpha()) {
+                // The alpha was set from outside, so it is the view's own alpha now
+                fallbackAlphas.remove(view);
+                return null;
+            }
+            return state;
+        }
+    }
+
+    /**
      * Direct calls to the transition alpha methods; callers catch NoSuchMethodError.
      */
     public static final class TransitionAlphaImpl {
